The country list always sends a country with more than 10 events to the subdivision screen. The 10 is fixed in code, so a screen that opens this list cannot choose where the split happens. Callers should be able to pass an optional int extra, "key_subdivision_threshold", to set it. Without the extra, or with a negative value, the behaviour stays as it is today.

When a row is chosen, onItemSelected compares the event count against a bare literal with `count > 10`. Above that it builds an intent for SubdivisionListActivity carrying key_title and key_country_code. Otherwise it builds one for EventListActivity carrying key_title and key_country. The activity already reads its behaviour from intent extras: KEY_TITLE for the action bar and KEY_EXCLUDE_COUNTRY for the query. The branching point is the one decision a caller has no say in. The fragment that opens this list launches it with an intent, so supplying one more extra there is cheap.

I plan a public key constant, KEY_SUBDIVISION_THRESHOLD = "key_subdivision_threshold", next to the existing keys, plus a private DEFAULT_SUBDIVISION_THRESHOLD of 10. I considered reading the value once in onCreate into a field alongside mExcludeCountry. But the threshold matters only when a row is tapped, and getIntent() stays available for the life of the activity. Reading it with getIntExtra inside onItemSelected keeps the feature in one spot and needs no new state. getIntExtra also handles a missing key, or a value stored under another type, by returning the default, so the bundle itself needs no guard. I keep the comparison strict (`count > threshold`) so the meaning of the number does not shift: a country with exactly the threshold count still goes to the event list.

For edge cases, a negative value makes no sense as a count limit, and it would send every country, even one with 0 events, to the subdivision screen. So I treat anything below 0 as "use the default". A threshold of 0 is legitimate: every country with at least one event goes to subdivisions, while a listed country with count 0 goes to the event list. A caller that wants to skip subdivisions entirely can pass Integer.MAX_VALUE, since no realistic long count exceeds it. The extras sent to either target screen do not change.

Examples with no extra: a country with 11 events gives `11 > 10`, true, so it opens the subdivision list, the same as today. Exactly 10 events gives `10 > 10`, false, so it opens the event list, also the same. With key_subdivision_threshold set to 20, the 11-event country now gives `11 > 20`, false, and opens EventListActivity with key_country, where today it would open the subdivision screen. With the extra set to -5, the threshold falls back to 10 and both examples behave as they do today.

The inline comment in onItemSelected cites 11 and 10 as the cut-off cases, so it needs to say these hold for the default threshold. The new key gets its own javadoc describing the fallback. A test should pin three things: the strict boundary at the threshold, default behaviour when the extra is absent, and the fallback for a negative value. The slide transition after startActivity stays untouched.

@@ -47,6 +47,13 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_EXCLUDE_COUNTRY = "key_exclude_country";
+    /**
+     * Optional int extra: a chosen country with more events than this opens
+     * SubdivisionListActivity instead of EventListActivity. A missing or negative value falls
+     * back to DEFAULT_SUBDIVISION_THRESHOLD.
+     */
+    public static final String KEY_SUBDIVISION_THRESHOLD = "key_subdivision_threshold";
+    private static final int DEFAULT_SUBDIVISION_THRESHOLD = 10;
 
     @BindView(R.id.areaList) RecyclerView mRecyclerView;
 
@@ -159,10 +166,17 @@
     public void onItemSelected(String country, long count) {
         final String code = mCountryCodesByName.get(country);
 
+        // 子領域選択画面へ進む開催数の閾値
+        int threshold = getIntent().getIntExtra(KEY_SUBDIVISION_THRESHOLD, DEFAULT_SUBDIVISION_THRESHOLD);
+        if (threshold < 0) {
+            threshold = DEFAULT_SUBDIVISION_THRESHOLD;
+        }
+
         Intent intent;
-        // For example, 11 events opens the subdivision list with key_country_code, and exactly 10
-        // opens the event list with key_country; both screens receive the name as key_title.
-        if (count > 10) {
+        // With the default threshold of 10, for example, 11 events opens the subdivision list with
+        // key_country_code, and exactly 10 opens the event list with key_country; both screens
+        // receive the name as key_title.
+        if (count > threshold) {
             // 子領域選択画面へ
             intent = new Intent(CountryListActivity.this, SubdivisionListActivity.class);
             intent.putExtra("key_title", country);
